When several packages share one uid, the useless-drain search treats each package on its own. A uid can be flagged as idle even though another package under it was used moments ago. It can also be queued several times with overlapping ranges, which probably inflates its counted drain. A shared uid should be judged once: flagged only when all its used packages are idle, measured from the latest use.

The first loop in search() walks the map returned by getLastUsageTime and resolves each package to its uid with getUid. For every package whose last use is older than its idle threshold and whose uid is neither white-listed nor ignored, it appends an entry to the three parallel lists. The existing comment already admits that packages sharing a uid can each add that uid. Battery records are kept per uid, not per package, so this goes wrong in two ways. First, a uid is flagged as soon as any one of its packages is idle, even if a sibling package was used recently. Second, when more than one sibling is idle, the uid goes into abnormalUids several times with overlapping begin/end ranges. getAppBatteryInfos then probably returns the overlapping hourly records more than once, and countAppBattery adds them up for the same uid.

Take end 12:00 and a shared uid with packages A (last use 10:30, idle threshold 3600 s) and B (last use 11:30, threshold 3600 s). Today A passes, because 11:00 is at or after 10:30, so the uid is flagged for 10:30 to 12:00. That range includes B's foreground use at 11:30. With A at 10:00 and B at 10:30, both idle, the uid is queued twice, for 10:00–12:00 and 10:30–12:00. After the fix, the first case is not flagged. The second case yields one entry from 10:30 to 12:00, the most recent use of anything running under that uid.

I will keep the per-package threshold check, because thresholds come from AbnormalThresholdHelp per package name. Only the aggregation changes. While iterating, I record the latest usage time per uid in a SparseArray<Long>, the same type family already used here. I also collect into a HashSet every uid that has at least one package still inside its idle threshold. A second pass over the SparseArray then emits one entry per uid: it skips recently used uids, and applies isInWhiteList and ignoreUid as before. Taking the minimum threshold, or the latest time with a single threshold, would be another option. But it would lose the per-package meaning, and a package that is not idle already says the uid is in use.

The uids.remove(uid) call stays inside the first loop for every used package. The second loop keeps measuring only uids without usage events, from startCheckTime. The order of entries in the lists now follows uid order rather than map iteration order. The lists stay parallel, and the counts come back keyed by uid, so the order should not matter downstream. The comment about packages sharing a uid each adding it becomes false, so I rewrite it. The worked example comment still holds for a single-package uid. java.util.HashSet needs an import.

A test should cover several cases. A shared uid with one idle and one recently used package should produce no entry. Two idle siblings should produce exactly one entry, beginning at the later last use. A single-package uid should behave as before.

@@ -21,6 +21,7 @@
 import com.motorola.mya.performance.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +68,39 @@
         // With no usage data every uid falls through to the second loop and is measured from the
         // window start.
         if (usageApps != null && !usageApps.isEmpty()) {
+            // Packages sharing a uid are merged: the uid's range starts at the latest use among
+            // them, and it is flagged only when every one of them is idle past its threshold.
+            SparseArray<Long> uidLastUsage = new SparseArray<>();
+            Set<Integer> recentlyUsedUids = new HashSet<>();
             Set<String> iterators = usageApps.keySet();
             for (String packageName : iterators) {
                 long time = usageApps.get(packageName);
                 int uid = getUid(packageName);
                 // Each used package's uid leaves the set whether or not it is flagged, so the
-                // second loop sees only uids without usage events; packages sharing a uid can each
-                // add it to the flagged list.
+                // second loop sees only uids without usage events.
                 uids.remove(uid);
 
+                Long lastUsage = uidLastUsage.get(uid);
+                if (lastUsage == null || time > lastUsage) {
+                    uidLastUsage.put(uid, time);
+                }
+
                 // Example: end 12:00, idle threshold 3600 s, last use 10:30: 11:00 is at or after
-                // 10:30, so the uid is flagged with range 10:30 to 12:00; a last use at 11:30 is
-                // not flagged.
-                if (endCheckTime - AbnormalThresholdHelp.getTimeAppIdleSecond(packageName) * 1000L >= time && !isInWhiteList(uid) && !ignoreUid(uid)) {
-                    abnormalUids.add(uid);
-                    abnormalUidsBeginList.add(time);
-                    abnormalUidsEndList.add(endCheckTime);
+                // 10:30, so the package is idle and its uid may be flagged with range 10:30 to
+                // 12:00; a last use at 11:30 is recent and keeps the uid from being flagged.
+                if (endCheckTime - AbnormalThresholdHelp.getTimeAppIdleSecond(packageName) * 1000L < time) {
+                    recentlyUsedUids.add(uid);
                 }
+            }
+
+            for (int i = 0; i < uidLastUsage.size(); i++) {
+                int uid = uidLastUsage.keyAt(i);
+                if (recentlyUsedUids.contains(uid) || isInWhiteList(uid) || ignoreUid(uid)) {
+                    continue;
+                }
+                abnormalUids.add(uid);
+                abnormalUidsBeginList.add(uidLastUsage.valueAt(i));
+                abnormalUidsEndList.add(endCheckTime);
             }
         }
 
